The one-time code generator always produces 8-digit codes. The length is fixed where the next code is computed, so a flow that needs the common 6-digit form, or any other length, cannot get it without changing the class. We need a way to pick the code length when the credentials are supplied, and only lengths that make sense should be accepted. Every existing caller that supplies just a secret and a counter must keep getting exactly the 8-digit codes it gets today, even when an earlier flow on the shared instance chose a different length.

Today nextOtp calls computeOtp(this.secret, this.counter, 8). That literal is the only place the length is decided. computeOtp already takes codeDigits as a parameter. It takes the modulus from Math.pow(10, codeDigits) and left-pads the remainder with zeros to that width, so the truncation logic is general already. What is missing is a way for a caller to choose the value, and a safe range for it.

The generator is a process-wide singleton, and setCredentials is the single point where a flow tells it which secret and counter to use. The code length belongs to the same configuration, so it should be supplied there. I will add a three-argument setCredentials that takes the secret, the counter and the digit count, and keep the chosen length in a field that nextOtp reads instead of the literal 8.

Because the instance is shared, the two-argument form must not simply leave the field alone. If one screen chose 6 digits and a later login flow calls setCredentials(personalNumber, counter), that flow expects 8-digit codes as it always has. So the two-argument form delegates with the default of 8, and every call resets the length. That keeps the call sites that pass 0, 0L or a stored counter behaving exactly as now. The field also starts at 8, so a nextOtp call made before any setCredentials computes with 8 digits, as it does today.

The length needs a bound. The value that computeOtp reduces is at most 2^31 − 1, about 2.1 billion. The modulus is an int built from a double, so a large digit count would overflow the cast, and a tiny one would make codes trivially guessable. I restrict the length to 6 through 8, the range in common use, and expose the bounds and the default as public constants so callers can refer to them. An out-of-range value throws IllegalArgumentException before any field is assigned, so a rejected call leaves the previous secret, counter and length as they were and does not half-apply the new credentials. I considered clamping instead, but silently producing a length the caller did not ask for would only fail later, when the server compares codes.

Some alternatives were ruled out. A digits parameter on nextOtp itself would also work, but every call site would have to repeat the choice. It would also let one credential set mix lengths from call to call, even though the server side almost certainly expects one fixed length per secret. Another option was a separate setter for the length. That would leave the reset-on-new-credentials problem to each caller, so I reject it as well. A small getDigits accessor lets a screen size its input field to match.

rewindCounter needs no change. It only moves the counter and saves "counterOTP", and the stored format stays the same because the length is never persisted. The class header comment says the class produces 8-digit codes, so I reword it to state the 6-to-8 range, the default of 8, and that the two-argument form always selects 8.

Here is a concrete case. Suppose the MAC for some counter yields a binary value whose remainder under 100000000 is 1234567. Today, and under the two-argument form afterwards, the code is "01234567", as the comment in computeOtp describes. With setCredentials(secret, counter, 6) the modulus becomes 1000000 and the same binary value gives 234567, returned as "234567" with no padding needed. In both cases the counter still advances by one and is saved.

A test should check four things. First, setCredentials with two arguments followed by nextOtp yields an 8-character string. Second, the three-argument form with 6 yields six characters, and for a fixed hex secret and counter those are the last six digits of the 8-digit code. Third, after a 6-digit configuration, a plain two-argument call restores 8. Fourth, lengths 5 and 9 throw IllegalArgumentException and leave getDigits unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces 8-digit counter-based one-time codes. Each code is the HMAC-SHA1 of the current counter
- * under a hex-encoded secret, cut down to decimal digits, after which the counter advances.
- * setCredentials must be called first. nextOtp and rewindCounter save the counter to shared
+ * Produces counter-based one-time codes of 6 to 8 digits, 8 by default. Each code is the HMAC-SHA1
+ * of the current counter under a hex-encoded secret, cut down to decimal digits, after which the
+ * counter advances. setCredentials must be called first; its two-argument form always selects
+ * 8 digits. nextOtp and rewindCounter save the counter to shared
  * preferences under "counterOTP" after each change.
  */
 package app.locale;
@@ -21,8 +22,13 @@
 public class OtpGenerator {
     private static OtpGenerator instance;
 
+    public static final int DEFAULT_DIGITS = 8;
+    public static final int MIN_DIGITS = 6;
+    public static final int MAX_DIGITS = 8;
+
     private String secret;
     private long counter;
+    private int digits = DEFAULT_DIGITS;
 
     public static OtpGenerator getInstance() {
         if (instance == null) {
@@ -32,8 +38,26 @@
     }
 
     public void setCredentials(String secret, long counter) {
+        setCredentials(secret, counter, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Like setCredentials(secret, counter), but codes from nextOtp have the given number of
+     * digits. Lengths outside MIN_DIGITS to MAX_DIGITS are rejected and leave the current
+     * credentials untouched.
+     */
+    public void setCredentials(String secret, long counter, int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ": " + digits);
+        }
         this.secret = secret;
         this.counter = counter;
+        this.digits = digits;
+    }
+
+    public int getDigits() {
+        return digits;
     }
 
     /**
@@ -50,7 +74,7 @@
     }
 
     public String nextOtp(Context context) {
-        String code = computeOtp(this.secret, this.counter, 8);
+        String code = computeOtp(this.secret, this.counter, this.digits);
         // The counter advances and is saved even when a failure made the code empty, so each call
         // uses up one counter value.
         this.counter++;
